When loading the next page of the inbox fails, the snackbar only reports the error. Unlike a failed refresh, it has no "try again" action. Recovering takes a scroll gesture that reaches the bottom again, and a user already at the bottom has nothing obvious to do. The failed-page snackbar should offer the same retry action as the refresh error. The retry should ask for the page that failed, without reloading the whole inbox. A tap on an out-of-date snackbar should do nothing: after a refresh, while another page is loading, or once that page has loaded anyway.

Paging in this screen runs in two stages. getInbox fetches page 1 and attaches onScrollListener when the page comes back full. From then on, onScrolled does the rest. When the list cannot scroll further down and no load is running, it sets isLoad and bumps pageCount. It captures refreshGeneration and posts the same criteria request for the next page. On success the rows are appended and a short page removes the listener.

The error branch of that scroll load undoes the page bump and clears isLoad, so state is consistent for another attempt. It then shows a plain snackbar with no action. The comment above it says the retry happens when the user scrolls to the bottom again. That is the weak point. onScrolled probably fires only when the list actually moves or is laid out. A user sitting at the bottom after a failure has no way to trigger another load except scrolling up and back down again. The refresh path uses the five-argument showSnackbar overload with a "try again" action that calls onRefresh. That asymmetry is what I want to remove, without turning a page failure into a full reload.

Calling onRefresh from the page retry would be the cheapest option, since it already exists. But it throws away every page loaded so far and jumps back to page 1, which is wrong when only page 3 failed. I considered making the retry call onScrollListener.onScrolled by hand, but that repeats the canScrollVertically check. If the user has scrolled up a little, the tap would silently do nothing. The retry needs to issue the page request directly. So the request-building code currently inlined in onScrolled has to live somewhere both the listener and the retry action can reach.

I will move the body of the load into a private method on the activity, loadNextPage. It does exactly what the inline code did: set isLoad, show the refresh spinner, increment pageCount, capture the generation, and post the request with the same criteria. onScrolled keeps its bottom check, its isLoad check and both log calls, and then calls that method. Because the method belongs to the activity, the request is built with this, the same way getInbox does it. The success handler is unchanged apart from indentation: it drops stale generations, clears isLoad, stops the spinner, appends, and removes the listener on a short page.

The error handler keeps its generation check, the isLoad reset, the spinner reset and the pageCount decrement. After the decrement it records pageCount in a final local. It then shows the snackbar through the same overload the refresh error uses, with getString(R.string.try_again) and false as the fourth argument, so both errors look alike. The click handler calls loadNextPage only if three things still hold. The generation must be unchanged, no load may be running, and pageCount must still equal the recorded value.

Each guard covers a real case. The snackbar may still be up when the user swipes to refresh. getInbox bumps refreshGeneration and resets pageCount to 1, and an unguarded tap would then request page 2 next to a refresh that is already fetching page 1. The user may also scroll back to the bottom after the failure, which starts a load through the listener. Tapping while that load is in flight would fire a duplicate, so isLoad blocks it.

The third guard is the least obvious. Suppose the scroll-triggered reload of the failed page succeeds before the user taps. isLoad is false again and the generation is the same, but pageCount has moved one page on. If that page was short, the listener has already been removed because the list is complete. Without the pageCount check, the stale tap would request a page past the end.

Three examples with PAGE_SIZE of 10. After a refresh and one successful scroll load, pageCount is 2. Scrolling to the bottom increments it to 3 and requests page 3. Suppose that fails. Today pageCount goes back to 2 and a plain snackbar appears. Nothing else happens until the user scrolls away from the bottom and back. With the new code, pageCount also returns to 2, the recorded value is 2, and tapping "try again" increments it to 3 and requests page 3 again. If page 3 now brings 4 rows, they are appended and the listener is cleared, exactly as a scroll-triggered success would do.

In the second example, the same failure happens and the user pulls to refresh before tapping. refreshGeneration has increased, so the tap returns without a request and only the refresh's page 1 arrives. In the third, page 3 is reloaded by scrolling first and holds 10 rows, so pageCount is 3. A later tap sees 3 instead of the recorded 2 and does nothing.

Several comments have to follow the behaviour. The one above the error snackbar, which says no retry action is attached and scrolling triggers the retry, becomes false and gets replaced by a description of the action and its guards. The isLoad field comment talks only about onScrolled. It should say the flag also stops a retry tap from queueing a duplicate. The refreshGeneration comment and the comment in getInbox where the generation is bumped should both mention that a leftover retry action is ignored after a refresh. The header comment of the class gains one sentence about the retry on a failed scroll load. The comment about pageCount being incremented before the request still holds and moves with the code.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the account screen and still listed among the account screens in the account test. onRefresh, onItemInboxClick and the layout resource are untouched. The request URL, the criteria shape of PAGE_SIZE, page, "ID" and "asc", and the response parsing stay the same, so the server sees exactly what it sees today. The refresh error path keeps its existing snackbar and retry.

A test should pin down the cases above: a failed page followed by a tap requests the same page number; a tap after onRefresh sends nothing; a tap while a scroll load is in flight sends nothing; and a tap after the failed page was reloaded by scrolling sends nothing. It should also check that a successful retry still clears the scroll listener when the page is shorter than PAGE_SIZE.

@@ -4,7 +4,8 @@
  * sorted by ID ascending, replacing the adapter's items. A scroll listener, attached only when a
  * page comes back full, loads the next page once the list cannot scroll further down and appends
  * those rows. isLoad allows one scroll load at a time, and refreshGeneration lets a refresh
- * discard the reply of an older scroll load. Tapping a row marks it read locally and opens
+ * discard the reply of an older scroll load. A failed scroll load shows a retry action that asks
+ * for the same page again without scrolling. Tapping a row marks it read locally and opens
  * InboxDetailActivity with that model.
  */
 package id.code.gimidriver.activity.account;
@@ -90,8 +91,9 @@
     private void getInbox() {
         String url = Config.getCMS_URL() + "account/notification";
         getBinding().swipeRefreshLayout.setRefreshing(true);
-        // Bumping the generation makes any scroll load still in flight ignore its reply; isLoad
-        // and pageCount are reset so paging starts over from page 1.
+        // Bumping the generation makes any scroll load still in flight ignore its reply, and any
+        // retry action left from an earlier failed page ignore its tap; isLoad and pageCount are
+        // reset so paging starts over from page 1.
         refreshGeneration++;
         isLoad = false;
         pageCount = 1;
@@ -137,12 +139,14 @@
     }
 
     /**
-     * True while a scroll load is in flight; onScrolled keeps firing at the bottom, and this flag
-     * stops it from queueing duplicate page requests.
+     * True while a page load is in flight, whether started by scrolling or by a retry tap;
+     * onScrolled keeps firing at the bottom, and this flag stops it, and a retry tap, from
+     * queueing duplicate page requests.
      */
     private boolean isLoad;
     /**
-     * Bumped by each refresh so that a scroll load started before it is ignored when it returns.
+     * Bumped by each refresh so that a scroll load started before it is ignored when it returns,
+     * and a retry action offered before it does nothing when tapped.
      */
     private int refreshGeneration;
 
@@ -166,61 +170,79 @@
                 LogUtility.d("scroll", "bottom");
                 if (!isLoad) {
                     LogUtility.d("scroll", "load");
-                    isLoad = true;
-                    String url = Config.getCMS_URL() + "account/notification";
-
-                    getBinding().swipeRefreshLayout.setRefreshing(true);
-                    // Incremented before the request, so after a refresh the first scroll load
-                    // asks for page 2.
-                    pageCount++;
-                    // Captures the generation at request time so the callbacks can tell whether a
-                    // refresh has happened since.
-                    final int generation = refreshGeneration;
-                    CriteriaModel criteriaModel = new CriteriaModel(null , PAGE_SIZE, pageCount, "ID", "asc");
-
-                    VolleySingleton.addRequest(new VolleyReq<>(InboxActivity.this, com.android.volley.Request.Method.POST, url, url, criteriaModel, new VolleyJsonRequest.Listener<ArrayList<InboxModel>>() {
-                        @Override
-                        public ArrayList<InboxModel> onVolleyResponseAsync(VolleyJsonRequest<ArrayList<InboxModel>> request, JSONObject response) throws JSONException, VolleyError {
-                            return InboxModel.parserJSONArray(JsonUtil.getRowData(JsonUtil.getData(response)));
-                        }
-
-                        @Override
-                        public void onVolleyResult(VolleyJsonRequest<ArrayList<InboxModel>> request, ArrayList<InboxModel> result) {
-                            // A reply that started before the latest refresh is dropped; the
-                            // refresh has already reset isLoad and the page count.
-                            if (generation != refreshGeneration) {
-                                return;
-                            }
-                            isLoad = false;
-                            getBinding().swipeRefreshLayout.setRefreshing(false);
-                            adapter.add(result);
-
-                            // A short page ends paging: 4 rows removes the listener, while exactly
-                            // 10 keeps it, and a following empty page then removes it.
-                            if (result.size() < PAGE_SIZE) {
-                                getBinding().recyclerView.clearOnScrollListeners();
-                            }
-                        }
-
-                        @Override
-                        public void onVolleyError(VolleyJsonRequest<ArrayList<InboxModel>> request, VolleyError error) {
-                            if (generation != refreshGeneration) {
-                                return;
-                            }
-                            isLoad = false;
-                            getBinding().swipeRefreshLayout.setRefreshing(false);
-                            // Steps the page back so the next scroll retries the same page; if
-                            // page 3 fails, pageCount returns to 2 and the next load asks for page
-                            // 3 again.
-                            pageCount--;
-                            // No retry action is attached here; scrolling to the bottom again
-                            // triggers the retry.
-                            DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error));
-                        }
-                    }));
+                    loadNextPage();
                 }
             }
         }
     };
 
+    /**
+     * Requests the page after pageCount and appends its rows. Runs from the scroll listener once
+     * the list reaches its bottom, and from the retry action shown when such a load fails.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        String url = Config.getCMS_URL() + "account/notification";
+
+        getBinding().swipeRefreshLayout.setRefreshing(true);
+        // Incremented before the request, so after a refresh the first scroll load
+        // asks for page 2.
+        pageCount++;
+        // Captures the generation at request time so the callbacks can tell whether a
+        // refresh has happened since.
+        final int generation = refreshGeneration;
+        CriteriaModel criteriaModel = new CriteriaModel(null , PAGE_SIZE, pageCount, "ID", "asc");
+
+        VolleySingleton.addRequest(new VolleyReq<>(this, com.android.volley.Request.Method.POST, url, url, criteriaModel, new VolleyJsonRequest.Listener<ArrayList<InboxModel>>() {
+            @Override
+            public ArrayList<InboxModel> onVolleyResponseAsync(VolleyJsonRequest<ArrayList<InboxModel>> request, JSONObject response) throws JSONException, VolleyError {
+                return InboxModel.parserJSONArray(JsonUtil.getRowData(JsonUtil.getData(response)));
+            }
+
+            @Override
+            public void onVolleyResult(VolleyJsonRequest<ArrayList<InboxModel>> request, ArrayList<InboxModel> result) {
+                // A reply that started before the latest refresh is dropped; the
+                // refresh has already reset isLoad and the page count.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoad = false;
+                getBinding().swipeRefreshLayout.setRefreshing(false);
+                adapter.add(result);
+
+                // A short page ends paging: 4 rows removes the listener, while exactly
+                // 10 keeps it, and a following empty page then removes it.
+                if (result.size() < PAGE_SIZE) {
+                    getBinding().recyclerView.clearOnScrollListeners();
+                }
+            }
+
+            @Override
+            public void onVolleyError(VolleyJsonRequest<ArrayList<InboxModel>> request, VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoad = false;
+                getBinding().swipeRefreshLayout.setRefreshing(false);
+                // Steps the page back so the next load retries the same page; if
+                // page 3 fails, pageCount returns to 2 and the next load asks for page
+                // 3 again.
+                pageCount--;
+                final int failedFrom = pageCount;
+                // The retry action asks for the same page again without scrolling. A tap after a
+                // refresh, while another load runs, or once that page has loaded by scrolling
+                // does nothing.
+                DialogUtil.showSnackbar(getBinding().getRoot(), App.parseUserUnderstandableError(error), getString(R.string.try_again), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (generation != refreshGeneration || isLoad || pageCount != failedFrom) {
+                            return;
+                        }
+                        loadNextPage();
+                    }
+                });
+            }
+        }));
+    }
+
 }
